The pixel read-back helpers here (pixel, lit and clear) are shared with other tests, but nothing checks them directly. If the scale, the row flip or the lit threshold drifts, every test built on them starts failing or passing for the wrong reason. I want a test that pins the helpers down on a plain cleared window, across the whole screen and on both sides of the lit threshold.

Today `pixel` maps an internal coordinate to a window pixel. It takes a scale of `GameTestSupport.WINDOW_W / Render.width` and adds 1 to land in the middle of the 3 by 3 block. It flips y because frame buffer rows count from the bottom. `lit` compares the red channel against a bare 60, and `clear` fills the window with one grey. Another test already calls `clear(1)`, and the text test leans on `lit` for eight assertions. The helpers are never checked on their own. A wrong flip, for instance, would only show up as confusing failures in tests about text layout or lighting.

The simplest check that depends on nothing but the helpers is to clear the window and read it back. After `clear(grey)` every channel of every pixel should be about `grey * 255`. `lit` should be true exactly when that value is above the threshold. No rendering code is involved, so a failure here points straight at the helpers. I also turn the 60 into a named `LIT_THRESHOLD`. The new test can then state the rule in terms of the threshold instead of repeating the number, and `lit` keeps the same signature and the same behaviour for its callers.

The points worth sampling are the four corners and the centre. The corners catch an off-by-one in the scale or the flip, because a wrong row would fall outside the frame buffer or into the wrong block. I derive the internal height as `WINDOW_H / scale` rather than assuming a constant, using only the values that `pixel` already uses. Take the 960 by 540 window from the comments and an internal width of 320. The corner at x 319, y 179 then reads window column 958 and row 540 - 1 - 538 = 1. Both lie inside the buffer and are the middle pixel of their block.

For the greys I use 0, 0.2, 0.3 and 1. At 0 every channel reads 0 and `lit` is false. At 1 every channel reads 255 and `lit` is true. The interesting pair straddles the threshold. Grey 0.2 gives 51, which is not lit. Grey 0.3 gives 76.5, so the driver may store 76 or 77, which is lit. I therefore expect `Math.round(grey * 255)` and allow a tolerance of 1 per channel, because the rounding of the clear colour to bytes can differ between drivers. The lit expectation is `expected > LIT_THRESHOLD`, and it holds for both 76 and 77.

The test calls `GameTestSupport.titleScreen()` first, like the others, so the window and GL context exist. It advances no frames after clearing, so nothing draws over the cleared buffer before the read-back. This matches how the text test reads pixels straight after its own `clear` and draw. The assertion message names the channel, the point and the grey, so a failure says which part of the mapping broke.

@@ -29,9 +29,12 @@
 		return new int[] {p[0] & 0xff, p[1] & 0xff, p[2] & 0xff};
 	}
 
+	/** Red value above which a pixel counts as lit. */
+	static final int LIT_THRESHOLD = 60;
+
 	static boolean lit(int x, int y) {
-		// Only the red channel is tested, against a threshold of 60.
-		return pixel(x, y)[0] > 60;
+		// Only the red channel is tested, against LIT_THRESHOLD.
+		return pixel(x, y)[0] > LIT_THRESHOLD;
 	}
 
 	static void clear(float grey) {
@@ -47,6 +50,27 @@
 		GameTestSupport.frames(1);
 		GameInput.myProcessor.keyUp(key);
 		GameTestSupport.frames(1);
+	}
+
+	@Test
+	void readbackHelpersReturnTheClearColourAcrossTheWindow() {
+		GameTestSupport.titleScreen();
+		int scale = GameTestSupport.WINDOW_W / Render.width;
+		int w = Render.width, h = GameTestSupport.WINDOW_H / scale;
+		// The four corners catch a wrong scale or row flip; the centre checks the middle.
+		int[][] points = {{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}, {w / 2, h / 2}};
+		// 0.2 gives 51 (not lit) and 0.3 gives 76 or 77 (lit), either side of the threshold.
+		for (float grey : new float[] {0, 0.2f, 0.3f, 1}) {
+			clear(grey);
+			int expected = Math.round(grey * 255);
+			for (int[] p : points) {
+				int[] rgb = pixel(p[0], p[1]);
+				for (int c = 0; c < 3; c++)
+					assertTrue(Math.abs(rgb[c] - expected) <= 1,
+							"channel " + c + " at " + p[0] + "," + p[1] + " for grey " + grey);
+				assertEquals(expected > LIT_THRESHOLD, lit(p[0], p[1]));
+			}
+		}
 	}
 
 	@Test
